Once a notification has been handed to NotificationScheduler, its wake-up alarm cannot be taken back. If the user removes a notification, or switches notifications off altogether, the alarm still goes off at the trigger time and wakes the device for something nobody wants any more.

It should be possible to withdraw the alarm of a single NotificationModel, and also those of all pending notifications in one go. Withdrawing something that has no alarm should do nothing. Scheduling must keep working exactly as it does today, including the way rescheduling the same trigger time updates the existing alarm.

The scheduler only goes one way at present. scheduleAllNotifications loads the pending models and hands each to scheduleNotification, which builds an intent, wraps it in a PendingIntent and registers that with AlarmManager. Nothing undoes this. A caller cannot easily do it from outside either, because AlarmManager withdraws an alarm only for a matching PendingIntent, and the ingredients of the match are all local to scheduleNotification.

Those ingredients are the request code, the intent's action, its data URI and its target component, plus FLAG_IMMUTABLE where that is set. Extras do not count when Android compares intents, so the JSON in "notification" and the value in "unique_id" are irrelevant for finding an alarm. That is convenient: a model whose text has been edited since it was scheduled still leads to its alarm, provided its trigger time is the same. It also means cancelling does not have to serialize anything.

The main risk is drift. If cancelling carried its own copy of the intent construction, a later change to the URI in one copy would make cancellation silently miss. So I move the construction of the intent into one private function that both directions use, and do the same for the version check that adds FLAG_IMMUTABLE from API 23 on. Scheduling still puts its two extras on the intent afterwards and still asks for FLAG_UPDATE_CURRENT, so what it registers is the same as now.

For the lookup I use FLAG_NO_CREATE and not FLAG_UPDATE_CURRENT. With the latter, cancelling a model that was never scheduled would create a PendingIntent just to throw it away, and for an existing one it would replace the extras with none. With FLAG_NO_CREATE, getBroadcast returns null when there is nothing to match, and the method simply returns. When there is a match, I cancel the alarm and then the PendingIntent itself, so that a second cancellation finds nothing and no stale token lingers.

Take a model with trigger_date_notification 1700000000000. Its toInt() value is -807049216, so scheduling uses that as the request code and timer:-807049216 as the data URI. Today the alarm then stands until it fires, whatever the caller does with the model. With the new method, cancelling the same model rebuilds the same request code and URI, finds the PendingIntent and removes the alarm. A model at 1700000060000 gives -806989216 instead, so its alarm is left alone.

Identity by trigger time has one consequence worth knowing. Two models with the same trigger time already share one alarm, as the comment about FLAG_UPDATE_CURRENT says, and the later one's extras win. Cancelling either therefore withdraws that shared alarm. I could put a model id into the URI to separate them, but that would change how rescheduling behaves and would orphan alarms registered before an update, so I leave the identity as it is. For the same reason, a caller who moves a notification to another time has to cancel with the old trigger time before scheduling the new one.

For withdrawing everything, AlarmManager has no convenient way on all the API levels handled here to drop an app's alarms, so I go through the same load of pending models that scheduling uses. The listener around that load is the same for both directions except for the call made on each model, so it becomes a private function taking that call as a parameter. The comment there speaks of alarms being set, which is no longer the whole truth, and I reword it. Only models the load returns are covered, so a caller that deletes stored notifications should cancel first. The work also happens in onSuccess, which probably arrives after the call has returned.

Existing callers are not affected. SaveNotificationImpl calls scheduleNotification with a model, and RootModule constructs the scheduler from a context and loadPendingNotifications; both signatures stay. Neither new method touches a notification that is already on screen, since that is not something an alarm controls.

A test should schedule a model, cancel it and check that no alarm remains, then do so with a model whose other fields have changed but whose trigger time has not. It should also pin down that cancelling an unscheduled model does nothing, that cancelling one of two models with different trigger times keeps the other, and that a cancelled model can be scheduled again. Running this below and above API 23 would cover both flag combinations.

@@ -2,7 +2,8 @@
  * Schedules NotificationModel alarms with AlarmManager so that each one fires EvsavelAlarmReceiver
  * at its trigger time. scheduleAllNotifications asks the lazily created LoadPendingNotifications
  * for the pending models and passes each model to scheduleNotification. That method serializes the
- * model to JSON on an explicit intent and registers a wake-up alarm for it.
+ * model to JSON on an explicit intent and registers a wake-up alarm for it. cancelNotification and
+ * cancelAllNotifications withdraw such alarms again, finding each one by its trigger time.
  */
 package com.evsavel.app.core.notifications.base
 
@@ -27,12 +28,20 @@
 ) {
 
   fun scheduleAllNotifications() {
-    // Alarms are set only inside onSuccess, once the load reports its result.
+    forEachPendingNotification { scheduleNotification(it) }
+  }
+
+  fun cancelAllNotifications() {
+    forEachPendingNotification { cancelNotification(it) }
+  }
+
+  private fun forEachPendingNotification(action: (NotificationModel) -> Unit) {
+    // Alarms are set or cancelled only inside onSuccess, once the load reports its result.
     loadPendingNotifications.get().loadPendingNotifications(
         object : SimpleCollectionDataListener<NotificationModel> {
           override fun onSuccess(notificationModels: MutableCollection<NotificationModel>?) {
             notificationModels!!.forEach { notificationModel ->
-              scheduleNotification(notificationModel)
+              action(notificationModel)
             }
           }
         })
@@ -41,10 +50,7 @@
 
   fun scheduleNotification(notification: NotificationModel) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // The data URI built from the trigger time keeps each scheduled intent distinct
-    val intent = Intent(EvsavelAlarmReceiver.ACTION,
-        Uri.parse("timer:" + notification.trigger_date_notification.toInt()),
-        context.applicationContext, EvsavelAlarmReceiver::class.java)
+    val intent = createAlarmIntent(notification)
     intent.putExtra("notification", Gson().toJson(notification).toString())
     intent.putExtra("unique_id", notification.trigger_date_notification)
 
@@ -53,9 +59,7 @@
     // alarm rather than adding a second one.
     val pendingIntent = PendingIntent.getBroadcast(context,
         notification.trigger_date_notification.toInt(), intent,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else PendingIntent.FLAG_UPDATE_CURRENT)
+        pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
     // On API 23 and up the alarm fires exactly even in idle mode. API 19 to 22 use setExact, and
     // older levels fall back to set through the indexed assignment.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,4 +75,29 @@
           notification.trigger_date_notification] = pendingIntent
     }
   }
+
+  fun cancelNotification(notification: NotificationModel) {
+    // FLAG_NO_CREATE only looks up an existing PendingIntent, null means there is no alarm
+    val pendingIntent = PendingIntent.getBroadcast(context,
+        notification.trigger_date_notification.toInt(), createAlarmIntent(notification),
+        pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)) ?: return
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(pendingIntent)
+    pendingIntent.cancel()
+  }
+
+  // Extras play no part in matching intents, so what is set here is what lets cancelNotification
+  // find the alarm that scheduleNotification registered.
+  private fun createAlarmIntent(notification: NotificationModel): Intent {
+    // The data URI built from the trigger time keeps each scheduled intent distinct
+    return Intent(EvsavelAlarmReceiver.ACTION,
+        Uri.parse("timer:" + notification.trigger_date_notification.toInt()),
+        context.applicationContext, EvsavelAlarmReceiver::class.java)
+  }
+
+  private fun pendingIntentFlags(flag: Int): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      flag or PendingIntent.FLAG_IMMUTABLE
+    else flag
+  }
 }
